The restricted-goods tag list has two gaps. A tag's name colour is only set when the view is bound, so after the user ticks or unticks a tag the name keeps its old colour until the list is redrawn. The checkbox and the label then disagree. There is also no way to cap how many restricted goods may be picked, and no easy way for the owning screen to ask how many are picked now. The name colour should follow the box at once, and an owner should be able to set an optional maximum. A tick beyond that maximum should simply not take. Existing callers must behave as they do today.

Today `getView` inflates the tag, sets the name and sets the text colour once from `warehouse.isChecked`. It then restores the checkbox and attaches a change listener that writes the new state into the bean and calls `DataChanged`. Nothing in that listener touches `tvName`. The existing comment even says the colour "is set only when the view is bound". So a user who taps an unticked tag sees the box fill while the name stays black, and it only turns blue if the layout rebuilds its children. That is the visible weakness I want to fix first.

The second need comes from the adapter's own job. It selects restricted goods, and an owner such as `DeliveryLimitCheckActivity`, which passes `() -> setSubmitStatus()`, probably wants to enforce or at least count the selection. Right now every tag can be ticked, and the owner has to walk the data itself to count. I want an optional maximum and a public count that reads the beans the adapter already holds.

For the colour, I pull the ternary into a small private helper, `updateNameColor`. Bind time and the listener then use the same rule: blue `blue_0083ef` when checked, `black` otherwise. Duplicating the expression in the lambda would work but invites drift. Calling `notifyDataChanged` to re-render the whole flow layout on each tap would also work, but it is heavy and would rebuild every tag for one colour change.

For the maximum, the current two-argument constructor delegates to a new three-argument one with 0, and 0 means no limit. Negative values are clamped to 0. The activity's existing call therefore compiles and behaves exactly as before. Counting goes through `getCount()` and `getItem(i)` from `TagAdapter`. I am fairly sure the base class exposes both, but that still has to be checked against the flow layout version in use.

The tricky part is the refusal. Inside the listener the bean has not been updated yet, so `getCheckedCount()` counts only the other ticked tags. If the user is ticking (`isChecked` true), a limit is set, and that count is already `>= mMaxChecked`, I call `buttonView.setChecked(false)` and return. That re-enters the listener with `false`. To stop this second call from writing anything or firing `DataChanged`, the listener first returns early when `isChecked == warehouse.isChecked`. In the reverted case the bean is still false, so the re-entry does nothing. The same guard also skips a callback when a box is set to the state the bean already holds, and in that case nothing changed anyway.

Example with no limit: a tag whose bean is unchecked is tapped. Today the bean becomes true, `DataChanged` fires and the name stays black. With the change, the bean becomes true, the name turns blue at once and `DataChanged` fires as before. Example with a maximum of 2 and two tags already ticked: the user taps a third. Today the bean becomes true, three items are selected and the name stays black. With the change the box unticks itself, the bean stays false, no callback fires and `getCheckedCount()` still returns 2. Unticking one of the two is never blocked, because the limit check only applies when `isChecked` is true.

The refusal is silent. I cannot add a method to `CallBack` without breaking the lambda the activity passes, since it is a single-method interface. An owner that wants a message can compare `getCheckedCount()` with `getMaxChecked()` itself. I also update the file's header comment and the two inline comments in `getView`. They currently describe colour-at-bind-only, and they should mention the optional limit.

A test should pin down three things. With the default constructor, toggling any tag updates the bean, calls `DataChanged` once and recolours the name. With a maximum of N and N tags ticked, ticking another leaves its bean false, its box unchecked and fires no callback. Unticking at the limit still works and fires the callback once. A check on `getCheckedCount()` after each of these steps would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows restricted goods as checkable tags that allow more than one to be selected. The selection
  * is stored in each bean's isChecked field, and the optional CallBack is told after every change.
+ * An optional maximum can be given to the constructor; a tick beyond it is undone at once.
  * No data is passed to setData here, so the items must be supplied elsewhere.
  */
 package com.telvatia.pelsavel.ui.adapter.service;
@@ -25,10 +26,19 @@
 
     private Context mContext;
     private CallBack mCallBack;
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int mMaxChecked;
 
     public RestrictedGoodsAdapter(Context context, CallBack callBack) {
+        this(context, callBack, 0);
+    }
+
+    public RestrictedGoodsAdapter(Context context, CallBack callBack, int maxChecked) {
         mContext = context;
         mCallBack = callBack;
+        mMaxChecked = Math.max(maxChecked, 0);
     }
 
     @Override
@@ -42,20 +52,52 @@
             tvName.setText(warehouse.enName);
         }
         // A tap on the name toggles the box, which runs the check listener below. The text colour
-        // shows blue for checked and black otherwise, and it is set only when the view is bound.
+        // shows blue for checked and black otherwise, both when the view is bound and after a change.
         tvName.setOnClickListener(v -> ckSelect.toggle());
-        tvName.setTextColor(warehouse.isChecked ? ResourceUtil.getColor(R.color.blue_0083ef) : ResourceUtil.getColor(R.color.black));
+        updateNameColor(tvName, warehouse.isChecked);
         ckSelect.setChecked(warehouse.isChecked);
         // The listener is attached after setChecked, so restoring the saved state does not write
-        // back or fire DataChanged. A user change updates the bean and then calls DataChanged when
-        // a callback was given.
+        // back or fire DataChanged. A user change updates the bean and the colour and then calls
+        // DataChanged when a callback was given. A tick beyond the maximum is undone silently.
         ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == warehouse.isChecked) {
+                return;
+            }
+            if (isChecked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                buttonView.setChecked(false);
+                return;
+            }
             warehouse.isChecked = isChecked;
+            updateNameColor(tvName, isChecked);
             if (mCallBack != null) {
                 mCallBack.DataChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    private void updateNameColor(PridalixTextView tvName, boolean checked) {
+        tvName.setTextColor(checked ? ResourceUtil.getColor(R.color.blue_0083ef) : ResourceUtil.getColor(R.color.black));
     }
 
     /**
